The camera's focus gesture can flip the light at moments when the light button itself cannot be tapped: while the preview is frozen, or while the controls are disabled. Turning the light off in that situation switches the screen back to its normal state. That re-enables the controls and shows the menu button, app name and light button on top of a frozen image, and the frozen state is lost. The gesture should do nothing in those states. The light flag, if it changes while the preview is frozen, should only affect the light border, and the screen state should stay frozen until the preview resumes.

Today onFocusGesture calls lightButton.performClick() so that the gesture goes through the same click listener as a tap. On Android, performClick invokes the listener without looking at whether the view is enabled or visible. The FROZEN state hides the light button through ViewVisibility(View.INVISIBLE, buttons), and DISABLED runs ViewDisableAction on it. So a user cannot tap the button in those states, but the gesture still reaches onLightClick and then toggleLight.

toggleLight flips lightOn and calls updateLightState, which sets the screen state no matter what the preview is doing. Take a frozen preview with lightOn true and the default state NORMAL. The gesture makes lightOn false, and updateLightState then calls setState(NORMAL), hides the border and calls refreshState. The NORMAL actions enable lightButton, exposureControl and zoomControl and make hamburgerButton and appName visible. The light button also becomes visible when a flash exists. All of this happens while the preview still shows the frozen frame. In the other direction, with lightOn false, the gesture sets LIGHT_ON and so replaces FROZEN as well. Whether the base class delivers the gesture while frozen still has to be checked, but nothing in the present lines prevents it.

I want to guard two places. The first is onFocusGesture. It should return early when lightButton.isEnabled() is false or preview.isFrozen() is true, which are the two situations where a tap cannot reach the button. I check isFrozen rather than the button's visibility. The action that makes the light button visible again is registered only when a flash exists or isLightAvailable is true, so its visibility probably says little about the freeze on devices without one. preview.isFrozen() is already used in toggleFreeze. The disabled check assumes that ViewDisableAction really calls setEnabled(false), which its name strongly suggests. The gesture still clicks the button rather than calling toggleLight directly, so the comment about sharing the tap listener stays true.

The second guard is in updateLightState, because a subclass or any other path could still call toggleLight while frozen. There I keep the border tied to the flag but skip setState and refreshState when the preview is frozen. I keep the existing order: state first, then border, then the optional refresh. That way nothing changes for the unfrozen case. Restoring the state later needs no new code. showNormalState and resumePreview already call updateLightState(false) after the base class. The base toggleFreeze probably goes through one of them when it unfreezes, so the light state catches up then.

I considered blocking the change inside toggleLight itself instead. That would also stop the resumeLight path in toggleFreeze, and it would leave the flag and the border out of step with a user's intent. toggleFreeze calls toggleLight(true) only after checking !preview.isFrozen(), so with the guard inside updateLightState that path still reaches the full state update. Another option is to add visibility actions to LIGHT_ON. That would not help, because the problem is the state being replaced, not what it shows.

For edge cases: with removeViews true and the light turning off while frozen, there was no refresh before and there is none now. A subclass whose default state is not NORMAL already skips LIGHT_ON, and the frozen check only adds a further reason to skip. MainActivity declares its own private no-argument updateLightState. Private methods do not override, so that method is untouched, and no protected or public name changes.

Under the new lines, the same frozen preview with lightOn true ignores the gesture. lightOn stays true, the border stays shown and FROZEN remains. If something else toggles the light while frozen, the border hides but setState and refreshState do not run. When the preview resumes, updateLightState(false) sets the default state and refreshes it.

A test should freeze the preview, fire the focus gesture and assert that lightOn is unchanged and the screen state is still FROZEN. It should do the same with the controls disabled. It should also call toggleLight while frozen and assert that only the border changed, then resume and assert LIGHT_ON or the default state. The comments on toggleLight, updateLightState and the class header need a sentence about the frozen case.

@@ -4,6 +4,8 @@
  * flag into a screen state plus a shown or hidden light border. setupButtonStates registers, per
  * ScreenState, the actions that enable, disable, hide, transition or re-icon the buttons. The
  * light state is applied again after the base class shows the normal state or resumes the preview.
+ * While the preview is frozen, the focus gesture is ignored and a change of the light flag only
+ * shows or hides the light border; the screen state stays frozen until the preview resumes.
  */
 package zenvetec.mirror;
 
@@ -69,7 +71,8 @@
     /**
      * Flips the flag before applying it, so updateLightState sees the new value; the analytics
      * event is sent only when the light turns on. With removeViews true, turning the light off
-     * skips the state refresh.
+     * skips the state refresh. While the preview is frozen the screen state is left alone either
+     * way and only the light border follows the flag.
      */
     protected void toggleLight(boolean removeViews) {
         lightOn = !lightOn;
@@ -94,6 +97,11 @@
 
     @Override
     protected void onFocusGesture() {
+        // performClick runs the click listener even when the button is disabled or hidden, so the
+        // gesture is ignored in the states where a tap could not reach the button.
+        if (!lightButton.isEnabled() || preview.isFrozen()) {
+            return;
+        }
         // Clicks the button instead of calling toggleLight, so the gesture runs the same click
         // listener as a tap.
         lightButton.performClick();
@@ -127,17 +135,22 @@
      * Light on: switches to LIGHT_ON only when the default state is NORMAL, so a subclass with
      * another default keeps its state, and shows the border either way. Light off: returns to the
      * default state, hides the border and refreshes the state unless removeViews is true.
+     * While the preview is frozen only the border is updated; the frozen state is kept, and
+     * resumePreview or showNormalState apply the light state again afterwards.
      */
     private void updateLightState(boolean removeViews) {
+        boolean frozen = preview.isFrozen();
         if (lightOn) {
-            if (getDefaultState() == ScreenState.NORMAL) {
+            if (!frozen && getDefaultState() == ScreenState.NORMAL) {
                 screenStates.setState(ScreenState.LIGHT_ON);
             }
             previewBorder.showLightBorder();
         } else {
-            screenStates.setState(getDefaultState());
+            if (!frozen) {
+                screenStates.setState(getDefaultState());
+            }
             previewBorder.hideLightBorder();
-            if (!removeViews) {
+            if (!frozen && !removeViews) {
                 screenStates.refreshState();
             }
         }
